The bee's spot on the progress bar uses the same formula in five places: once when the layer is rebuilt mid-round, and four times when a right answer moves the bee and the three life images. If someone changes the step size or margin in only one copy, the bee and the life badge above it drift apart. They would also stop matching the position restored after a reload. The position should be defined once.

Today the x coordinate of the bee at step correctCount is written out inline as progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10). advanceBee repeats it four times: once for the bee's CCMoveTo and once each for lifeSprites[0], [1] and [2]. The bee branch of initSpr has a fifth copy. That copy places a rebuilt layer's bee where advanceBee would have left it. These places must agree exactly. If they don't, a reload puts the bee somewhere else than a live round would, and the life badge stops sitting above the bee. Nothing in the code ties the copies together.

I want one small private method that returns that x for the current correctCount, and all five sites should call it. I considered passing the count as a parameter. Every caller uses the field, though: advanceBee reads it after onAnswerSelected has incremented it, and initSpr reads it just after correctCount = playerRecord % 10. So reading the field inside the method matches every use and keeps the call sites short. In advanceBee I compute the value once into a local. The three life images then move in a loop over lifeSprites instead of three near-identical lines. The array always holds exactly three sprites, so the loop covers the same images in the same order, 0, 1, 2, after the bee's move, as today. Each iteration still builds its own CCMoveTo, because an action instance must not be shared between nodes.

A worked example: with the bar at x 12 and 600 wide, one step is (600-100)/10 = 50. A fourth right answer, correctCount 4, sends the bee to x 212 at designHeight-215 and the life images to x 212 at designHeight-50. That holds both before and after the change. A rebuilt layer with playerRecord 23 gets correctCount 3, and its bee starts at x 162 in both versions. The heights, the 0.8 second duration and the bee-image swap on even counts stay as they are.

For edge cases: in initSpr, progressTimer is created and positioned before the bee branch runs, so the helper sees the same position and content size the inline expression did. With correctCount 0 the helper is not used there, because the first-question branch still puts the bee at x 12 directly. I leave that as is so the first-round placement is not touched. The comment explaining the step size moves to the helper, and the advanceBee comment keeps its worked example.

A test should pin down that, after one right answer at playerRecord 22, the bee's target x equals the x a fresh layer built with playerRecord 23 assigns to its bee. It should also check that all three life images target that same x at designHeight-50.

@@ -141,17 +141,25 @@
 		// Each right answer moves the bee one step of (bar width - 100) / 10 from the bar's left
 		// edge; with a bar 600 wide and correctCount 4 the target x is bar x + 200, at the same
 		// height used in initSpr.
+		float stepX = beeStepX();
 		CCSequence sequence = CCSequence.actions(CCMoveTo.action(
 				0.8f, 
-				CGPoint.make(progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10), designHeight-215
+				CGPoint.make(stepX, designHeight-215
 				)));
 		// 蜜蜂移动（使用坐标移动而不是进度条自动移动）
 		beeSprite.runAction(sequence);
 		// 生命值移动
-		lifeSprites[0].runAction(CCMoveTo.action(0.8f, CGPoint.make(progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10), designHeight-50)));
 		// All three life images follow the bee's x so whichever one is visible stays above it.
-		lifeSprites[1].runAction(CCMoveTo.action(0.8f, CGPoint.make(progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10), designHeight-50)));
-		lifeSprites[2].runAction(CCMoveTo.action(0.8f, CGPoint.make(progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10), designHeight-50)));
+		for(CCSprite life : lifeSprites){
+			life.runAction(CCMoveTo.action(0.8f, CGPoint.make(stepX, designHeight-50)));
+		}
+	}
+
+	// 蜜蜂在进度条上的横坐标
+	private float beeStepX() {
+		// One step of (bar width - 100) / 10 per right answer in this round, measured from the
+		// bar's left edge; shared by advanceBee and the rebuilt bee in initSpr.
+		return progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10);
 	}
 
 	// 开始倒计时,参数秒
@@ -359,7 +367,7 @@
 			beeIndex = correctCount/2 + 6;
 			beeSprite = new BeeSprite(beeIndex).getSprite();
 			beeSprite.setAnchorPoint(CGPoint.make(0,0));
-			beeSprite.setPosition(progressTimer.getPosition().x+correctCount*((progressTimer.getContentSize().width-100)/10), designHeight-215);		
+			beeSprite.setPosition(beeStepX(), designHeight-215);		
 			beeIndex ++;
 		}
 		addChild(beeSprite, 3);
